The equipment trade list never recognises its end. Once the server has no further items, pulling up still shows the loading footer, asks for yet another page and closes again with nothing added and no explanation, as often as the user tries. When a further page comes back successfully but without items, the user should get a short message that there is nothing more, and pulling up should no longer be offered. A successful pull-down refresh should make it available again. Failed requests must not count as the end, and showing cached content must not either.

The list is put in mode BOTH when the header and listeners are set up, and in callback no reply has any influence on that mode. A successful reply hands its body to refreshView, a failed one shows the error reason, and then onRefreshComplete closes the spinner. Nothing there looks at whether a further page actually carried any items. So at the end of the list a pull up looks exactly like a pull up that did nothing, and the user is free to repeat it, each time advancing the paging by one more page.

The signal I need is already in the reply. If the paging state says this is not a pull refresh and the body has no items, the last page has been passed. I would rather rely on an empty page than on a page shorter than usual, because I have no page size to compare with, and guessing one could cut the list off too early. The price is one extra request at the end, which is the same request the user triggers today.

For the reaction I choose the widget's own mode. Switching from BOTH to PULL_FROM_START takes away the gesture itself, so no footer appears and no request leaves. The alternative is a flag checked in onPullUpToRefresh, but by then the widget is already showing its loading footer, and I would have to close it by hand for a request that never goes out. Because the gesture disappears, one message explaining why is needed, and ToastUtil is already what callback uses for error reasons.

The decision belongs in callback and not in refreshView. The file's opening comment says initView renders the cached response at once, and a cached body says nothing about whether the server has further pages. Keeping the check beside the network reply means the cache can neither switch pull up off nor raise the message. It also lets me change the mode after onRefreshComplete. The mode probably governs how the widget lays out its header and footer loading views, so changing it while a refresh is still running seems unwise.

Take a load-more reply with the success code and an empty list. Under the present lines refreshView gets the body, nothing is appended, the spinner closes and the mode stays BOTH, so the next pull up asks again. Under the new lines the same body is kept in loadedBody, the spinner closes, the mode becomes PULL_FROM_START and the toast 没有更多内容了 appears once. A load-more reply with 10 items behaves the same before and after: the items go to refreshView and the mode is left alone.

The other replies need care. An error code or a missing header leaves loadedBody null, so the mode does not move and a failed page can be pulled again. A success with a null body is treated the same way, since it tells me nothing about the list. A body whose list is null does count as the end when loading more, because it brings no items either. A successful pull refresh always restores BOTH, even with an empty first page, which keeps what such a refresh allows today. If a refresh fails after the end was reached, pull up stays off, which suits the rows still on screen.

The paging test uses PageUtil.isPullRefresh with the argument 6, the same one the opening comment names for this page. It is read when the reply arrives, so it describes the latest request, not necessarily the one being answered. The message and the mode follow that same state, so they agree with how the body is applied. EquipFragment creates this fragment and calls smoothTop on it, and neither of those is touched.

A test should send callback a load-more success with an empty list and expect PULL_FROM_START, then a refresh success and expect BOTH. It should also send a load-more error and a load-more success with items, and expect BOTH to remain after each. Finally, it should check that onRefreshComplete still runs for a null response, since that guarantee must survive.

@@ -5,7 +5,9 @@
  * posted. Requests go out through getRequestAdapter, and replies come back to callback, which
  * passes successful bodies to refreshView. Pull down resets paging and pull up advances it, both
  * through PageUtil with the same argument 6. refreshView uses that paging state to decide whether
- * a body replaces the cache, banner, categories and list, or only appends items.
+ * a body replaces the cache, banner, categories and list, or only appends items. A load-more reply
+ * without items marks the end of the list: callback then switches pull up off until the next
+ * successful pull refresh.
  */
 package cn.ixrolix.soccer.activity.equip;
 
@@ -260,7 +262,8 @@
         mListView.getRefreshableView().addHeaderView(mViewHeader);
 
         // BOTH enables both directions: pull down calls refreshData to reset paging, and pull up
-        // calls loadMoreData for the next page.
+        // calls loadMoreData for the next page. updatePullMode later switches pull up off at the end
+        // of the list and on again after a refresh.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -316,11 +319,14 @@
         switch (msg.what) {
             case RequestAdapter.GOODS_TRADE_GOODS_TRADE_LIST:
                 GoodsTradeGoodsTradeListResponse response = (GoodsTradeGoodsTradeListResponse) msg.obj;
+                // Stays null for a failed reply, which says nothing about the end of the list.
+                GoodsTradeGoodsTradeListResponseBody loadedBody = null;
                 if (response != null && response.getHeader() != null) {
                     // On a non-success code the body is ignored and the header's error reason is
                     // shown as a toast.
                     if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshView(response.getBody());
+                        loadedBody = response.getBody();
+                        refreshView(loadedBody);
                     } else {
                         ToastUtil.show(mContext, response.getHeader().getErrorReason());
                     }
@@ -329,7 +335,33 @@
                 // Runs for every response, including null or error ones, so the refresh
                 // spinner always stops.
                 mListView.onRefreshComplete();
+
+                // Only after onRefreshComplete, so the mode does not change during a refresh.
+                if (loadedBody != null) {
+                    updatePullMode(loadedBody);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Switches pull up off, with a short message, when a load-more reply brings no items, and on
+     * again after a pull refresh. Called for successful network replies only, never for the cached
+     * body.
+     *
+     * @param responseBody body of the successful reply, not null
+     */
+    private void updatePullMode(GoodsTradeGoodsTradeListResponseBody responseBody) {
+        if (PageUtil.isPullRefresh(6)) {
+            // Paging starts over, so there may be further pages again.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        // A missing list brings no items either, so it counts as the end too.
+        if (responseBody.getList() == null || responseBody.getList().isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show(mContext, "没有更多内容了");
         }
     }
 
